The settings test covers how the list display toggle changes the summary and the pick list, but not whether the choice lasts. A screen that forgets the chosen display when it is closed, or a toggle that cannot return to Code first, would go unnoticed. We want coverage showing that each choice is still in effect when settings is opened again, in both directions.

The header comment describes a single test built around the pick list: row order, the enqueued refresh, and a repeated choice after the activity has stopped. The name of that test, `displayToggleChangesSummaryAndPickListOrderAndChosenBusinessUnitIsStoredAndRefreshed`, says the business unit is stored but makes no such claim for the display choice. Neither the header nor the name mentions opening the screen a second time or switching the display back. For a setting, those are the two properties a user relies on most.

I add a separate test rather than extend the existing one. That name already lists four outcomes, and its later steps work on a stopped activity, so more screens in the middle would make a failure harder to place. The new test signs in the same way and needs no business units, because it only reads the summary of the display preference. Whether the pick list rows follow the setting belongs to the existing test, so I leave row order out.

The test opens three screens in sequence through a local function, `onNewScreen`. It builds a `SettingsActivity`, finds the preference, runs the given block, then pauses, stops and destroys the activity. Destroying each activity before the next one is built matters, because the next summary then cannot come from a fragment that is still alive. The first screen expects "Lists show Code first", clicks, and expects "Lists show Description first". The second must start with "Lists show Description first", then goes back with one click. The third must start with "Lists show Code first". I look the preference up afresh on each screen, since a `Preference` object kept from the first one would only repeat its own old summary.

Suppose the click only changed the summary on screen and stored nothing. The second screen would then start with "Lists show Code first", and the new test fails there because it expects "Lists show Description first". Suppose instead that the click always selected Description first. The first screen would pass, but the second would still read "Lists show Description first" after its click, where "Lists show Code first" is expected. The third screen covers a narrower fault: switching back updates the summary but leaves the old value stored. The existing test clicks the display preference only once, so it passes in the second and third situations; only the first would fail there, at the pick list order.

There is one limit. All three screens run in the same process, so the test shows that the choice outlasts the activity, not that it has reached disk. The first assertion also relies on Code first being the default after a fresh sign-in, which I take to be the intended starting state. `tearDown` runs after every test, so it stops the current stub here too. In the header, "The test reads" becomes ambiguous once there are two tests, so I name the pick list test there and describe the new one.

@@ -1,10 +1,11 @@
 /*
  * Exercises the settings screen: the list display toggle, the business unit pick list, and what
  * choosing an entry stores and schedules. Two business units are inserted whose codes and
- * descriptions sort in opposite orders, so the row order shows which field leads. The test reads
- * the enqueued WorkManager input to check which refresh was requested. It then repeats a choice
- * after the activity has stopped. Rows are compared through texts, which collects visible,
- * non-empty TextView strings in view order.
+ * descriptions sort in opposite orders, so the row order shows which field leads. The pick list
+ * test reads the enqueued WorkManager input to check which refresh was requested. It then repeats
+ * a choice after the activity has stopped. Rows are compared through texts, which collects
+ * visible, non-empty TextView strings in view order. A separate test opens the screen several
+ * times to check that the display choice outlasts the activity and can be switched back.
  */
 package com.solbetor.myfield.prefs
 
@@ -39,6 +40,32 @@
 
     @After
     fun tearDown() = stub.stop()
+
+    @Test
+    fun displayChoiceIsKeptWhenTheScreenIsOpenedAgainAndCanBeSwitchedBack() {
+        TestSupport.signIn()
+        // Opens a new settings screen, passes its display preference to block, then destroys the
+        // screen, so the next one cannot take its summary from a fragment that is still alive.
+        fun onNewScreen(block: (Preference) -> Unit) {
+            val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+            val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.settings_content) as SettingsFragment
+            block(fragment.findPreference<Preference>(SettingsActivity.PREF_RESOURCE_LIST_DISPLAY_SETTING)!!)
+            controller.pause().stop().destroy()
+        }
+
+        onNewScreen { display ->
+            assertEquals("Lists show Code first", display.summary)
+            display.performClick()
+            assertEquals("Lists show Description first", display.summary)
+        }
+        onNewScreen { display ->
+            assertEquals("Lists show Description first", display.summary)
+            display.performClick()
+            assertEquals("Lists show Code first", display.summary)
+        }
+        // Switching back has to be stored as well, not only shown.
+        onNewScreen { display -> assertEquals("Lists show Code first", display.summary) }
+    }
 
     @Test
     fun displayToggleChangesSummaryAndPickListOrderAndChosenBusinessUnitIsStoredAndRefreshed() {
